When more than one plug-in contributes to the remote task factory extension point, the factory lookup creates every contributed class and quietly keeps whichever matching one comes last. Every factory before it is built and thrown away, which can activate plug-ins for nothing. A duplicate or stray contribution can also silently replace the intended factory without any sign in the log.

The lookup should settle on the first contribution that really supplies a factory and create nothing after it. Elements that fail to load or do not implement the interface should still be skipped as today. Every contribution passed over because a factory was already chosen should be reported as a warning.

Today getRemoteTaskFactory asks the extension registry for every extension on the remote task factory point. It loops over each extension's configuration elements and calls createExecutableExtension("class") on every one. When the created object is an IRemoteTaskObjectFactory it is assigned to remTskFac, and the loop goes on. The comment at that assignment says it plainly: no break follows, so a later matching element replaces an earlier one, and with two factories registered the second one reached is returned.

That is the weakness I want to fix. The loop instantiates the class of every element in the registry, including elements that come after a usable factory has already been found. Creating an executable extension loads the contributing bundle's class and runs its constructor, which probably means activating that plug-in. Doing this for factories that are then discarded costs work, and it can have side effects. Worse, the factory that wins depends only on which contribution the registry happens to hand out last. Nothing in the log says that two factories competed or which one was kept. Above FINER, the only trace is a FINE message per match, and it does not even say which element matched.

The remedy is to treat the first element that yields a factory as the answer. Later elements must never be created. I still want to walk them, so that each one can be named in a warning. Otherwise a duplicate contribution would stay as invisible as it is now, only with the opposite winner.

The code suggests two ways to do this. One is a labelled break out of both loops as soon as remTskFac is set. That is short, but it throws away the chance to report the extra contributions, and reporting them is half of what is wanted. The other is to keep both loops and check remTskFac before creating anything. If it is already set, the element is logged at WARNING and skipped with continue. I take the second. It keeps the loop shape the file already has, and the earlier branches (the interface check, the CoreException handler) keep behaving exactly as they do. It also makes the warning name every ignored element, not just the first.

For a useful warning I need to say which factory is already in use. So I keep a second local, chosenSource, next to remTskFac. It is filled in at the moment the factory is assigned, from the element's name attribute and a description of its extension. The description comes from a small private helper, describe. It returns the extension's unique identifier, or falls back to getNamespaceIdentifier when the extension declares no id. This matters because getUniqueIdentifier may return null for extensions without an id, and a warning that says "from extension null" helps nobody. The CoreException handler keeps using getUniqueIdentifier directly. I leave its message text alone, since this change is not about that path.

The ordering of checks inside the inner loop matters. The skip test goes after the name attribute is read and logged at FINER, so the ignored element can be named. It goes before the try block, so createExecutableExtension is never reached for it. An element whose class failed to load, or whose class does not implement the interface, leaves remTskFac null. The next element is therefore still tried, which preserves today's "log and skip" behaviour for bad contributions. Only a genuine factory stops further creation.

Take an example. Extension A has an element named alpha whose class is FactoryA, and extension B has an element named beta whose class is FactoryB, and the registry returns A before B. Today both FactoryA and FactoryB are constructed, and the method returns the FactoryB instance. Under the new lines FactoryA is constructed and returned, a FINE message says the factory alpha from extension A is in use, and beta produces a WARNING. That warning names beta, extension B and the chosen source. FactoryB is never constructed.

A second example checks that fallbacks still work. Suppose alpha's class cannot be loaded, so createExecutableExtension throws CoreException. Today the exception is logged at SEVERE and beta's FactoryB is returned. Under the new lines the same happens: remTskFac is still null when beta is reached, so beta is created and returned, and no warning is written. The same holds if alpha's class exists but does not implement IRemoteTaskObjectFactory. That path keeps its SEVERE "does not implement required interface" message, and beta still wins.

Edge cases are few. With a single contribution nothing changes: it is created and returned, with one extra FINE line. With no qualifying element the method still returns null, as the return comment says. That comment stays accurate, and so does its note that RemoteTaskHelper keeps calling back while the result is null. One extension holding two matching elements is handled the same way as two extensions: the first element wins and the second is warned about. A null extension point or a null extensions array is outside this fix and behaves as before.

The comments have to follow the behaviour. The file header currently promises that the last qualifying element is returned and that every class is created on each call. Both statements become false, so the header needs to say that the first factory wins, later elements are not created but are logged, and only the chosen class is re-created per call. The comment above the inner loop, which says each element is tried in turn, needs the qualifier that trying stops once a factory is found. The comment at the assignment, which currently explains last-wins, is rewritten to explain first-wins. The caller in RemoteTaskHelper only stores the returned factory, so it compiles and works unchanged. With several contributions it now gets the first factory instead of the last, and that difference is exactly what is asked for.

A test should register two extensions that both supply valid factories. It should assert three things: the returned instance is the one from the element reached first, the second class's constructor is never run, and one WARNING record names the second element. A second test should make the first element fail with CoreException and assert that the second factory is still returned and no warning about ignored contributions appears. A third should use an extension without an id and check that the warning shows the contributing namespace rather than null.

@@ -1,9 +1,11 @@
 /*
- * Finds every extension contributed to the remote task factory extension point, creates the class
- * named by each of their configuration elements, and returns one that implements
+ * Finds every extension contributed to the remote task factory extension point and walks their
+ * configuration elements in registry order, creating the class named by each until one implements
  * IRemoteTaskObjectFactory. An element whose class does not implement the interface, or that fails
- * to load, is logged and skipped. When several elements qualify, the last one created is returned;
- * when none do, the result is null. No state is kept, so every call creates the classes again.
+ * to load, is logged and skipped, and the walk goes on. The first element that yields a factory
+ * wins; the elements after it are not created at all, and each of them is logged as a warning so
+ * that a duplicate contribution does not go unnoticed. When no element qualifies, the result is
+ * null. No state is kept, so every call creates the chosen class again.
  */
 package com.ibm.usmi.kernel.distmgmt.rds.task;
 
@@ -48,6 +50,10 @@
 
         IRemoteTaskObjectFactory remTskFac = null;
 
+        // Describes the element that supplied remTskFac, for the warnings about elements that are
+        // passed over once a factory has been found.
+        String chosenSource = null;
+
         // The extension point with this ID must be present in the registry, because the result of
         // getExtensionPoint is used directly without a check.
         IExtension[] extensions =
@@ -58,8 +64,8 @@
             logger.log(Level.FINER, "Got remote factory extensions from the extension registry : "
                     + extensions.length);
 
-        // One extension may hold several configuration elements, and each of them is tried in
-        // turn.
+        // One extension may hold several configuration elements. They are tried in turn until one
+        // yields a factory; every element after that is only reported, never created.
         for (IExtension extension : extensions)
         {
 
@@ -77,6 +83,17 @@
                 if (logger.isLoggable(Level.FINER))
                     logger.log(Level.FINER, "Name of the Config element : " + name);
 
+                // A factory has already been created from an earlier element. This one is not
+                // created, so its plug-in is not activated and it cannot replace the first factory.
+                if (remTskFac != null)
+                {
+                    if (logger.isLoggable(Level.WARNING))
+                        logger.logp(Level.WARNING, CLASSNAME, "getRemoteTaskFactory",
+                                "ignoring remote task factory " + name + " from extension "
+                                        + describe(extension) + "; already using " + chosenSource);
+                    continue;
+                }
+
                 // createExecutableExtension creates the class named by the element's class
                 // attribute. A CoreException for one element is logged, and the loop goes on with
                 // the next element.
@@ -93,10 +110,14 @@
                     {
                         logger.log(Level.FINE, "Factory Object an instance of IRemoteTaskObjectFactory");
 
-                        // No break follows this assignment, so a later matching element replaces
-                        // this one. With two factories registered, the second one reached is
-                        // returned.
+                        // The first matching element wins. Later elements are only reported by the
+                        // check at the top of this loop, so registering two factories no longer
+                        // lets the second one silently replace the first.
                         remTskFac = (IRemoteTaskObjectFactory) factory;
+                        chosenSource = name + " from extension " + describe(extension);
+
+                        if (logger.isLoggable(Level.FINE))
+                            logger.log(Level.FINE, "Using remote task factory " + chosenSource);
 
                     } else
                     {
@@ -120,4 +141,15 @@
 
     }
 
+    /**
+     * Names an extension for the log: its unique identifier, or the identifier of the plug-in that
+     * contributed it when the extension declares no id of its own.
+     */
+    private static String describe(IExtension extension)
+    {
+        String id = extension.getUniqueIdentifier();
+
+        return (id != null) ? id : extension.getNamespaceIdentifier();
+    }
+
 }
